Property data types on wrapped tree members are too coarse. Only a descriptor unit of "boolean" or "integer" gets its own type, so numeric properties whose unit is "double" or "long" come back as STRING. Code that decides how to show or compare a property from its reported type then treats real numbers and wide integers as text. These two units should report DOUBLE and LONG. This must hold the same way whether the type is asked for all at once, by position or by name. Every other unit should still report STRING, and every other case should keep its current result.

Today three methods turn a property's descriptor unit into an `IEssValueAny.EEssDataType`: `getPropertyDataTypes`, `getPropertyDataType(int)` and `getPropertyDataType(String)`. Each has its own copy of the same chain. It reads `value.getDescriptor().getUnit()`, compares it with "boolean" and then "integer", and falls back to STRING. A null `PropertyValue` in the map also gives STRING. The comment inside `getPropertyDataTypes` says outright that "double" falls to STRING, and the class header says any unit other than the two named ones maps to STRING.

That is the gap. The unit vocabulary already carries "double", and the comment names it. A property such as a rate or a ratio, whose descriptor unit is "double", is reported as STRING. A caller that branches on the data type, for example to format a number or to sort numerically, handles it as text. The same goes for a "long" unit, which describes an integer too wide for INT. The adapter's whole job is to make a tree node read like a query member, so the type it reports should follow the descriptor when the descriptor says something more specific.

The fix itself is small: recognise "double" and map it to DOUBLE, and recognise "long" and map it to LONG. Both constants sit in the same `EEssDataType` type that already supplies BOOLEAN, INT and STRING, so I need no new import. Any unit that is not one of the four recognised ones still gives STRING.

The awkward part is that the mapping exists three times. If I extend only one copy, the three ways of asking diverge. `getPropertyDataTypes()[k]` would say DOUBLE while `getPropertyDataType(k)` said STRING for the same key. That is worse than the present consistent coarseness. Extending all three copies in parallel works, but it leaves three chains to keep in step the next time a unit is added. So I pull the mapping into one private static method that takes a unit and returns the type. A second small private static method takes a `PropertyValue` and returns STRING for null or the unit's type otherwise. The three public methods then call the second helper.

I considered a different shape: let callers pass their own unit-to-type table through a new constructor. That would be a real option, but the class is `Serializable`, and I do not know that `EEssDataType` instances serialize. Keeping such a table as a field could break existing serialized wrappers. It would also invent configuration nobody is asking for. A fixed, slightly wider mapping is the smaller and safer step.

The null handling has to come out exactly as it does now, and it differs between the three methods. In `getPropertyDataTypes` a null entry gives STRING, and the new helper returns STRING for null, so that holds. In `getPropertyDataType(int)` a null entry at a valid index gives STRING, while an index out of range or a missing map gives null. The out-of-range and missing-map paths stay outside the replaced block and still reach the final `return null`. Only the in-range return goes through the helper. The existing comment about that distinction stays true. In `getPropertyDataType(String)` an unknown name gives STRING, because `properties.get(arg0)` is null, and a missing map gives null. The helper's null-to-STRING rule keeps the first, and the untouched `} else return null;` keeps the second.

One behaviour I keep deliberately is what happens when a descriptor's unit is itself null. Today `unit.equals("boolean")` throws a NullPointerException there. The helper calls `unit.equals` in the same way, so that case behaves as before. Changing it would be a separate decision, and the task does not ask for it.

The comparison order within the chain does not matter, because the unit strings are distinct, but I keep "boolean" and "integer" first so the familiar cases read as before. Matching stays exact and case-sensitive like the current `equals` calls. "Double" with a capital letter still gives STRING, as it does today.

Take two examples. Suppose a node's map holds "rate" with a descriptor unit of "double". Today `getPropertyDataType("rate")` returns STRING, and so do `getPropertyDataTypes()` and `getPropertyDataType(k)` at rate's position. Afterwards all three report DOUBLE. Suppose instead the map holds "isCalced" with unit "boolean" and "label" with unit "text". Both today and afterwards these report BOOLEAN and STRING, because the helper's first branch and its fallback reproduce the old chain for them.

Nothing else in the class depends on the reported type. `getPropertyValueAny` still returns a value only when the stored object is already an `IEssValueAny`. A "double" property stored as a plain `Double` therefore reports DOUBLE as its type but still yields null as a value, just as it yields null today. Fixing that would mean building `IEssValueAny` objects, which is a different change. `isCalced`, the setters and the fixed-answer methods are untouched.

Comments need mending where the change makes them false. The class header lists only "boolean" and "integer" and says any other unit maps to STRING, so it has to name the two new units. The comment in `getPropertyDataTypes` that gives "double" as the example of falling to STRING goes away with the block it described. In its place a short note points at the shared helper and keeps the remark that a null entry gives STRING. The comment in `getPropertyDataType(String)` about unknown names and a missing map is still accurate, so I keep it beside the new single return.

The helpers are private and static. They add nothing to the public surface and touch no instance state, so serialization and the `IEssMdMember` contract are unaffected. I place them at the end of the class, after `getLinkedObjects`, so they do not split the run of interface methods.

A test should pin down the mapping for each recognised unit: "boolean" to BOOLEAN, "integer" to INT, "long" to LONG, "double" to DOUBLE. An unrecognised unit such as "text" should stay STRING, and "Double" with a capital should also stay STRING. The test should check agreement between the three entry points for the same key: the array entry at position k, the by-index result at k, and the by-name result must be equal. It should also fix the unchanged edge results. A null entry gives STRING through all three methods. An unknown name gives STRING. An index of -1 or one equal to the map size gives null. A member whose property map is null gives an empty array from `getPropertyDataTypes` and null from both single-property methods.

@@ -2,8 +2,9 @@
  * Adapts a MemberNode to the IEssMdMember interface so that a tree node can be read like a
  * multidimensional query member. The name comes from the node, and the dimension flag comes from
  * the constructor. Property queries read the node's property map on every call, either by key or
- * by position in the map's key iteration order. A descriptor unit of "boolean" or "integer" maps
- * to BOOLEAN or INT, and any other unit maps to STRING. Setters, refresh and update do nothing,
+ * by position in the map's key iteration order. A descriptor unit of "boolean", "integer", "long"
+ * or "double" maps to BOOLEAN, INT, LONG or DOUBLE, and any other unit maps to STRING. The same
+ * mapping serves the array, by-index and by-name type queries. Setters, refresh and update do nothing,
  * and the mode, id, drill-through and linked-object queries give fixed answers.
  */
 package com.brinera.cp.results.ess;
@@ -115,19 +116,9 @@
 				.size()];
 		for (Iterator<String> i = properties.keySet().iterator(); i.hasNext();) {
 			String prop = i.next();
-			PropertyValue value = properties.get(prop);
-			if (value != null) {
-				// The descriptor unit picks the type: for example "integer" gives INT, while
-				// "double" falls to STRING. A null entry in the map also gives STRING.
-				String unit = value.getDescriptor().getUnit();
-				if (unit.equals("boolean"))
-					dataType[fi] = IEssValueAny.EEssDataType.BOOLEAN;
-				else if (unit.equals("integer"))
-					dataType[fi] = IEssValueAny.EEssDataType.INT;
-				else
-					dataType[fi] = IEssValueAny.EEssDataType.STRING;
-			} else
-				dataType[fi] = IEssValueAny.EEssDataType.STRING;
+			// The descriptor unit picks the type through dataTypeOf, so this array agrees with
+			// the by-index and by-name queries. A null entry in the map gives STRING.
+			dataType[fi] = dataTypeOf(properties.get(prop));
 			fi++;
 		}
 		return dataType;
@@ -174,17 +165,7 @@
 		for (Iterator<String> i = properties.keySet().iterator(); i.hasNext();) {
 			String prop = i.next();
 			if (fi == arg0) {
-				PropertyValue value = properties.get(prop);
-				if (value != null) {
-					String unit = value.getDescriptor().getUnit();
-					if (unit.equals("boolean"))
-						return IEssValueAny.EEssDataType.BOOLEAN;
-					else if (unit.equals("integer"))
-						return IEssValueAny.EEssDataType.INT;
-					else
-						return IEssValueAny.EEssDataType.STRING;
-				} else
-					return IEssValueAny.EEssDataType.STRING;
+				return dataTypeOf(properties.get(prop));
 			}
 			fi++;
 		}
@@ -199,17 +180,7 @@
 	HashMap<String, PropertyValue> properties = member.getProperties();
 	if (properties != null) {
 		// An unknown name yields STRING, while a missing map yields null.
-		PropertyValue value = properties.get(arg0);
-		if (value != null) {
-			String unit = value.getDescriptor().getUnit();
-			if (unit.equals("boolean"))
-				return IEssValueAny.EEssDataType.BOOLEAN;
-			else if (unit.equals("integer"))
-				return IEssValueAny.EEssDataType.INT;
-			else
-				return IEssValueAny.EEssDataType.STRING;
-		} else
-			return IEssValueAny.EEssDataType.STRING;
+		return dataTypeOf(properties.get(arg0));
 	} else
 		return null;
 }
@@ -265,4 +236,30 @@
 public IEssIterator getLinkedObjects() throws EssException {
 	return null;
 }
-}
+/**
+ * Gives the data type reported for one entry of the node's property map. A null entry has no
+ * descriptor to read and reports STRING; any other entry is typed by its descriptor unit.
+ */
+private static IEssValueAny.EEssDataType dataTypeOf(PropertyValue value) {
+	if (value == null)
+		return IEssValueAny.EEssDataType.STRING;
+	return dataTypeForUnit(value.getDescriptor().getUnit());
+}
+/**
+ * Maps a descriptor unit to a data type. Matching is exact: "boolean" gives BOOLEAN, "integer"
+ * gives INT, "long" gives LONG and "double" gives DOUBLE. Any other unit, including the same
+ * words in another case, gives STRING.
+ */
+private static IEssValueAny.EEssDataType dataTypeForUnit(String unit) {
+	if (unit.equals("boolean"))
+		return IEssValueAny.EEssDataType.BOOLEAN;
+	else if (unit.equals("integer"))
+		return IEssValueAny.EEssDataType.INT;
+	else if (unit.equals("long"))
+		return IEssValueAny.EEssDataType.LONG;
+	else if (unit.equals("double"))
+		return IEssValueAny.EEssDataType.DOUBLE;
+	else
+		return IEssValueAny.EEssDataType.STRING;
+}
+}
